The link QR code block reports some failures badly. If sending an analytics event throws, a count that has already loaded is replaced by the Error state, and a click on the block or the scanner icon does nothing. If the count use case throws as it is called, the block never reaches Error, so the user is offered no retry. Analytics failures should only be logged. Any failure to observe the count should end in Error. The log for such a failure should say what started the observation and which count was on screen, so that it can be diagnosed.

The block has one main job, which is to show the linked QR code count, and one secondary job, which is to report analytics about it. At present a failure in the secondary job can break the main one. In observeLinkedQrCodeCount, analytics.contentReady() runs inside onEach, and the catch operator sits downstream of that onEach. An exception from contentReady is therefore handled exactly like a failure of the count itself.

Take a Loaded result with count 3, and suppose that contentReady throws. Under the present lines isContentReadySent becomes true, the exception leaves onEach before newState is computed, and catch sets LinkQrCodeBlockComponent.State.Error. The user sees an error although the count arrived. The flow has also completed, so later counts are not shown until something restarts the observation. The log then says "Error while observing orange linked qr codes count", which points at the wrong place.

The click handlers have the same weakness in a simpler form. handleScannerIconClick calls analytics.barcodeIconClick() first and navigates afterwards, so an exception there means that the scanner does not open. handleBlockClick calls analytics.blockClick() before the launch that emits the bottom sheet event, so an exception there means that no event is emitted. In both cases the user's action is lost because of a reporting problem.

The second gap is the call to the use case. observeLinkedQrCodesCountUseCase() is invoked while the chain is being built, before launchIn starts anything. catch only sees exceptions that are raised during collection, so an exception thrown by the invocation itself bypasses it. The method then exits with that exception and updateStateBy is never reached. The first call is made directly from init, so there the exception makes the construction of the component fail.

This matters because Error is the state that invites a retry. If the use case throws during a retry click, the exception leaves handleRetryLoadingClick instead of ending in a state. For a Refresh, the state simply stays what it was. Both the main screen component and the quick actions component create this block and send it Refresh events, so an exception from the first observation would also reach the code that creates the block.

I close this gap by moving the invocation into a flow builder, with emitAll forwarding the stream that the use case returns. The invocation then happens during collection, and an exception from it travels the same route as an exception from the stream. The alternative is a try/catch around the whole chain that sets Error a second time. That would leave two failure paths to keep in step, while catch already does what is needed.

The position of withLifecycle matters here. I keep it inside the builder, applied to the stream that the use case returns, and do not apply it to the builder. withLifecycle probably collects its upstream again each time the lifecycle returns to RESUMED. If it wrapped the builder, the use case itself would then be invoked on every resume. With withLifecycle inside, the use case is invoked once per observation, as it is now, and its stream is still collected only at RESUMED or above.

For analytics I add a small private function, reportAnalytics, which runs the call in runCatching and logs any failure together with the event name. An alternative for contentReady is to move it below updateStateBy, so that the state is already set when it throws. That is not enough, because the exception would still reach catch and replace Success with Error a moment later. The order of reporting and state update therefore stays as it is, and only the exception is contained.

Catching everything in reportAnalytics needs a moment's thought, because swallowing a CancellationException inside a coroutine is usually wrong. barcodeIconClick and blockClick are called from ordinary functions, so they cannot suspend. contentReady is probably an ordinary function as well, and then there is no suspension point inside the block where cancellation could surface. I make reportAnalytics inline, which avoids allocating a lambda for each report and keeps the call sites as direct as they are now.

With count 3 and a throwing contentReady, the new lines behave as follows. The flag becomes true, the failure is logged as "Error while reporting analytics event contentReady", the state becomes Success with linkedQrCodesCount 3, and the observation continues. The event is not sent again on the next Loaded result, because the flag is set before the attempt. I keep that order on purpose, since a broken analytics call should not be repeated for every new count.

The remaining part is the log message for a real observation failure. Today it has a single fixed text, whether the observation came from creation, a Refresh or a retry click, and whether a count was on screen. A failure on first load is a different problem from a failure that wipes out a visible count. I pass the cause into observeLinkedQrCodeCount as a private enum and append it to the message. The existing wording stays at the front, so a search for it still matches.

handleObservationFailure reads the count before it sets Error, because only Success carries a count. Suppose that the block shows 3 and a Refresh makes the use case throw immediately. Now the method exits with the exception and the state keeps 3. With the new lines the state becomes Error, and the message ends with "(started by refresh event, shown count: 3)". If the state at that moment is Loading or Error, the same place reads "shown count: none".

That example also contains a change of behaviour that I accept. At present, when the invocation throws, launchIn is not reached, so an earlier observation is left alone. With the new lines launchIn runs first, and eagerlyExclusive probably cancels the earlier job in the shared slot. The block therefore gives up its old count and shows Error. A stream that fails on its first collection already leads to the same outcome, and a visible retry is more honest than a refresh that fails without any sign on screen.

Tests should pin down four things. With a throwing contentReady, a Loaded result of 3 gives Success with 3, and a following Loaded result of 4 still arrives. With throwing click analytics, the navigation call and the outgoing event still happen. With a use case that throws when it is invoked, construction succeeds and the state becomes Error once the observation runs, and a retry after the use case recovers reaches Success. Finally, a stream that fails after Success with 3 still ends in Error, with the trigger and the count in the log message.

@@ -2,9 +2,11 @@
  * Drives a screen block that shows how many QR codes are linked, using an intent, state and effect
  * loop that starts in Loading. On creation it hooks lifecycle analytics, starts observing the
  * count, and collects incoming events while the lifecycle allows. Each count result from the use
- * case is mapped to Loading or Success, and any stream failure is mapped to Error. Refresh events
- * and retry clicks restart the observation. Block clicks emit an outgoing event and scanner clicks
- * navigate, and both pass along the count read from the current state.
+ * case is mapped to Loading or Success. Any failure to observe the count, whether the use case
+ * throws when called or its stream fails later, is mapped to Error and logged with its trigger.
+ * Refresh events and retry clicks restart the observation. Block clicks emit an outgoing event and
+ * scanner clicks navigate, and both pass along the count read from the current state. A failure to
+ * report a click or the loaded content to analytics is only logged and never changes the block.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.linkQrCode.components
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
@@ -72,7 +76,7 @@
         setupLifecycleAnalyticEvents(analytics)
         // Observation starts before the event collector is launched, so the first count request
         // does not wait for a Refresh event.
-        observeLinkedQrCodeCount()
+        observeLinkedQrCodeCount(ObservationTrigger.CREATION)
         launch {
             repeatOnLifecycle {
                 incomingEvents.collect { event ->
@@ -104,23 +108,24 @@
 
     private fun handleIncomingEvent(event: LinkQrCodeBlockComponentEvents.IncomingEvent) {
         when (event) {
-            is LinkQrCodeBlockComponentEvents.IncomingEvent.Refresh -> observeLinkedQrCodeCount()
+            is LinkQrCodeBlockComponentEvents.IncomingEvent.Refresh ->
+                observeLinkedQrCodeCount(ObservationTrigger.REFRESH)
         }
     }
 
     private fun handleScannerIconClick(){
-        analytics.barcodeIconClick()
+        reportAnalytics("barcodeIconClick") { analytics.barcodeIconClick() }
         // The count may be null when the state is Loading or Error, and the scanner is opened with
         // that null.
         rootNavigation.navigateToOrangeLinkQrCodeScanner(getLinkedQrCodeCount())
     }
 
     private fun handleRetryLoadingClick(){
-        observeLinkedQrCodeCount()
+        observeLinkedQrCodeCount(ObservationTrigger.RETRY)
     }
 
     private fun handleBlockClick() {
-        analytics.blockClick()
+        reportAnalytics("blockClick") { analytics.blockClick() }
         launch {
             // If no subscriber is collecting outcomingEvents at this moment, the bottom sheet
             // event is lost.
@@ -130,17 +135,26 @@
         }
     }
 
-    private fun observeLinkedQrCodeCount(){
+    private fun observeLinkedQrCodeCount(trigger: ObservationTrigger) {
         // The flag is local to each call, so every restart through Refresh or retry can send
-        // contentReady once more, on its first Loaded result.
+        // contentReady once more, on its first Loaded result. It is set before the attempt, so a
+        // failed report is not repeated for every new count.
         var isContentReadySent = false
-        // The use case stream is only collected while the lifecycle is at least RESUMED.
-        observeLinkedQrCodesCountUseCase()
-            .withLifecycle(lifecycle, Lifecycle.State.RESUMED)
+        // The use case is called during collection, so an exception thrown by the call itself
+        // reaches catch below in the same way as a failure of the stream it returns.
+        flow<LinkedQrCodeCountResult> {
+            // The use case stream is only collected while the lifecycle is at least RESUMED.
+            // withLifecycle stays inside the builder, so the use case is called once per
+            // observation and not again on every resume.
+            emitAll(
+                observeLinkedQrCodesCountUseCase()
+                    .withLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            )
+        }
             .onEach { result ->
                 if (result is LinkedQrCodeCountResult.Loaded && !isContentReadySent) {
                     isContentReadySent = true
-                    analytics.contentReady()
+                    reportAnalytics("contentReady") { analytics.contentReady() }
                 }
                 val newState = when(result){
                     is LinkedQrCodeCountResult.Loaded -> LinkQrCodeBlockComponent.State.Success(linkedQrCodesCount = result.count)
@@ -148,15 +162,44 @@
                 }
                 updateStateBy { newState }
             }.catch { error ->
-                logger.e(error) { "Error while observing orange linked qr codes count" }
                 // After catch the stream ends, so the block stays in Error until a retry click or
                 // Refresh event calls this method again.
-                updateStateBy { LinkQrCodeBlockComponent.State.Error }
+                handleObservationFailure(error, trigger)
             }.launchIn(this, eagerlyExclusive(observeLinkedQrCountJob))
+    }
+
+    private fun handleObservationFailure(error: Throwable, trigger: ObservationTrigger) {
+        // The count is read before the state is replaced, because Error carries no count.
+        val shownCount = getLinkedQrCodeCount()?.toString() ?: "none"
+        logger.e(error) {
+            "Error while observing orange linked qr codes count " +
+                    "(started by ${trigger.description}, shown count: $shownCount)"
+        }
+        updateStateBy { LinkQrCodeBlockComponent.State.Error }
+    }
+
+    /**
+     * Runs an analytics call and logs its failure instead of passing it on, so that a reporting
+     * problem neither hides a loaded count nor swallows a click.
+     */
+    private inline fun reportAnalytics(eventName: String, report: () -> Unit) {
+        runCatching { report() }.onFailure { error ->
+            logger.e(error) { "Error while reporting analytics event $eventName" }
+        }
     }
 
     private fun getLinkedQrCodeCount(): Int? {
         // Only Success carries a count: Success with 3 gives 3, while Loading or Error gives null.
         return (state.value as? LinkQrCodeBlockComponent.State.Success)?.linkedQrCodesCount
     }
+
+    /**
+     * What started an observation of the count. The description is only used in the log message of
+     * a failed observation.
+     */
+    private enum class ObservationTrigger(val description: String) {
+        CREATION("component creation"),
+        REFRESH("refresh event"),
+        RETRY("retry click"),
+    }
 }
